Every BOTH query on a vertex (getEdges, getVertices, getDegree and their TinkerPop 3 forms) reads the vertex row twice: once for incoming and once for outgoing adjacency cells. This doubles HBase round trips for one of the most common traversal steps. The two reads can also see different states of the row if it changes in between, so the merged result may mix two snapshots. A BOTH query should read the row once and produce exactly the same edges, neighbours and degree as today. Self-loop and duplicate-neighbour handling must stay the same, as must IN and OUT queries.

Today the three query methods share the same direction dispatch. For OUT or IN they call getAdjacentElementCells once. For BOTH they call it twice, first with Direction.IN and then with Direction.OUT, and hand the two lists to getMergedEdgeList (edges and degree) or getMergedVerticesList (neighbours). Each call to getAdjacentElementCells builds a fresh Get on the salted row key, sets a prefix filter on the qualifier, optionally narrows it with the label value filters, and executes it against the vertex table. A BOTH query therefore costs two full server round trips on the same row. In a traversal that expands many vertices in both directions, that doubling dominates.

There is a second, quieter problem. The two Gets are independent reads. If another writer touches the row between them, the IN list reflects one state of the row and the OUT list another. The self-loop logic in getMergedEdgeList depends on a self-loop showing up in both lists, because it keeps the IN cell and drops the OUT cell whose neighbour id equals the row's own id. A single read of the row gives both lists the same view, and that is what the merge implicitly assumes.

The cause is structural. Direction choice and query execution are fused inside getAdjacentElementCells. It takes a Direction, picks one of two OracleAdjacentElementsFilter prefix filters, and then runs the Get. There is no way to ask for both prefixes at once. So my plan is to split that method into two parts. One small static helper builds the prefix filter for a direction. The other takes an already-built direction filter plus labels, applies the existing label logic, and runs the Get. getAdjacentElementCells keeps its signature and its rule (OUT means outgoing, anything else means incoming) and becomes a one-line composition of the two. The package's graph class calls it directly with a direction and a null label array, so neither its meaning nor its null-for-nothing return may change, and they don't.

For BOTH, a new private method puts the IN and OUT prefix filters into a FilterList with MUST_PASS_ONE and passes that as the direction filter to the same execution path. When labels are given, the existing code already wraps the direction filter together with the MUST_PASS_ONE label list inside a MUST_PASS_ALL list. So the result is "either prefix, and one of these labels". That is the same predicate the two Gets applied separately. The label handling, including the OracleEdge.NULL_LBL substitution for a null label, stays in one place and is not duplicated.

The Get returns one list of cells in qualifier order, which interleaves nothing across the two prefixes but does put them in whatever order the prefix bytes sort. The merge helpers expect separate IN and OUT lists, and getMergedEdgeList in particular must see IN first so that a self-loop's IN cell is the one kept. So I split the combined list by qualifier prefix, using Bytes.startsWith against ms_baVerINbrColPreAttr and ms_baVerONbrColPreAttr. Within each prefix the cells keep the order the server returned them in. That is the order each separate Get would have produced, because both orders are simply qualifier order restricted to that prefix. A cell that carries neither prefix should not pass the filter at all, but if one ever does, I skip it rather than guess a side.

I return the two sides in a tiny private nested holder instead of an array or a map. It carries exactly two named lists, and it keeps the BOTH branches readable. There is one subtlety in the holder's contents. getAdjacentElementCells never returns an empty list. It returns null when Result.listCells() is null, which is how HBase reports a row with no matching cells. The merge helpers branch on null versus non-null, for example getMergedEdgeList only takes its merging path when both lists are non-null. To keep every branch behaving exactly as before, a side that ends up with no cells is stored as null, not as an empty list.

I considered an alternative the code itself suggests: let getAdjacentElementCells accept Direction.BOTH and return the combined list. That breaks the documented "any other value means IN" contract that an existing caller may rely on. It would also push splitting into every caller. I also considered making the two existing Gets run as a batch. That still means two Gets' worth of server-side work and gives no single snapshot. One filtered Get avoids both problems.

The BOTH branches in getEdgesNoFlush, getVertices and getDegree each become one call to the new method, followed by the same merge call as today. Their debug messages change to say that one Get reads both sides. The explanation that IN comes first so that the merge drops the duplicate OUT cell of a self-loop still holds and is kept, now phrased in terms of the split. The IN and OUT branches do not change at all.

Two comments become false and have to be corrected. The class header says queries issue a single filtered Get per direction and that BOTH merges the two lists. It should say that BOTH uses one Get covering both prefixes, split and then merged from the same read. The javadoc of getEdgesNoFlush says it performs up to two Gets, one per direction. It now performs one.

A worked example helps me check equivalence. Take vertex 5 with an incoming edge from 3 and a self-loop, so it has qualifiers IN|3, IN|5 and OUT|5. Under the present lines, the IN Get returns [IN|3, IN|5] and the OUT Get returns [OUT|5]. getMergedEdgeList keeps both IN cells, sees that bytes 1 to 8 of OUT|5's qualifier equal the id bytes after the salt in the row key, and drops it, so getDegree(BOTH) is 2. Under the new lines, one Get returns all three cells. The split yields the same [IN|3, IN|5] and [OUT|5], and the merge again gives 2. getVertices(BOTH) gives neighbours 3 and 5 both ways.

For a vertex with no adjacency cells at all, the present code gets null from both Gets, getMergedEdgeList falls into its last branch and returns a fresh empty list, and the degree is 0. The new code gets null from the single Get. The split leaves both sides null, and the same branch runs.

The part I am least sure of is how OracleAdjacentElementsFilter behaves inside a MUST_PASS_ONE list. It is used inside MUST_PASS_ALL already, and it takes a CompareOp and a comparator like a qualifier filter, so it is probably a CompareFilter over qualifiers that answers per cell. If it instead returned a hint that skips ahead to the next row after the first prefix range, MUST_PASS_ONE would still take the least restrictive answer across its members, but this has to be checked against that class.

Tests should pin down the following. BOTH edges, neighbours and degree must equal the old two-Get results, with and without labels, including a null label in the label array. Self-loops must be counted once. Multi-edges to the same neighbour must count per edge for degree and once for neighbours. A vertex with only incoming or only outgoing edges, and an isolated vertex, must behave as before. A case with a salt size greater than zero would confirm that the self-loop comparison still lines up when the cells come from the combined read.

@@ -2,10 +2,11 @@
  * Represents one graph vertex stored as a salted HBase row whose adjacency columns carry neighbour
  * ids and edge labels. Instances come from getInstance, which consults the graph's vertex cache
  * before creating a new object. Edge, neighbour and degree queries first flush pending updates and
- * commits, then issue a single filtered Get per direction through getAdjacentElementCells. For
- * BOTH, the IN and OUT cell lists are merged so that self-loops or repeated neighbours appear
- * once. Blueprints and TinkerPop 3 entry points share the same code, with mutating calls rejected
- * on a transient graph.
+ * commits, then issue a single filtered Get. For IN or OUT it goes through
+ * getAdjacentElementCells; for BOTH one Get selects both adjacency prefixes, its cells are split
+ * back into IN and OUT lists, and those are merged so that self-loops or repeated neighbours
+ * appear once, all from the same read of the row. Blueprints and TinkerPop 3 entry points share
+ * the same code, with mutating calls rejected on a transient graph.
  */
 package oracle.pg.hbase;
 
@@ -194,8 +195,8 @@
     }
             
   /**
-   * Package-private variant for callers that have already flushed. It performs up to two Gets, one
-   * per direction, and wraps the resulting cells in a lazy edge iterable.
+   * Package-private variant for callers that have already flushed. It performs one Get, which for
+   * BOTH covers both directions, and wraps the resulting cells in a lazy edge iterable.
    */
   Iterable<Edge> getEdgesNoFlush(Direction direction,
                                  OraclePropertyGraphBase.OptimizationFlag flag,
@@ -227,12 +228,12 @@
         else if (Direction.BOTH.equals(direction))
         {
           ms_log.debug("getEdges: BOTH");
-          ms_log.debug("getEdges: execute get filtering only IN cells");
-          // IN is read first, so the merge keeps a self-loop's IN cell and drops its duplicate OUT
-          // cell.
-          List<Cell> lCellsIn = getAdjacentElementCells(Direction.IN, labels);
-          ms_log.debug("getEdges: execute get filtering only OUT cells");          
-          List<Cell> lCellsOut = getAdjacentElementCells(Direction.OUT, labels);
+          ms_log.debug("getEdges: execute one get filtering IN and OUT cells");
+          // IN cells are split out and passed first, so the merge keeps a self-loop's IN cell and
+          // drops its duplicate OUT cell.
+          AdjacentCells adj = getBothAdjacentElementCells(labels);
+          List<Cell> lCellsIn = adj.m_lIn;
+          List<Cell> lCellsOut = adj.m_lOut;
           ms_log.debug("getEdges: merge IN and OUT cells");
           lAdjCells = getMergedEdgeList(lCellsIn, lCellsOut);
         }
@@ -260,23 +261,41 @@
                                                String... labels)
     throws IOException
     {
+      return fetchAdjacentCells(getDirectionFilter(direction), labels);
+    }
+
+  /**
+   * Builds the qualifier prefix filter for one direction: OUT selects outgoing-neighbour cells and
+   * any other value selects incoming-neighbour cells.
+   */
+  private static Filter getDirectionFilter(Direction direction)
+  {
+    if (Direction.OUT.equals(direction))
+    {
+      ms_log.debug("getAdjacentElementCells: set prefix qualifier filter to O");
+      // Matches qualifiers that start with the outgoing-neighbour column prefix.
+      return new OracleAdjacentElementsFilter(CompareFilter.CompareOp.EQUAL,
+                                              new BinaryPrefixComparator(OraclePropertyGraph.ms_baVerONbrColPreAttr));
+    }
+    ms_log.debug("getAdjacentElementCells: set prefix qualifier filter to I");
+    return new OracleAdjacentElementsFilter(CompareFilter.CompareOp.EQUAL,
+                                            new BinaryPrefixComparator(OraclePropertyGraph.ms_baVerINbrColPreAttr));
+  }
+
+  /**
+   * Runs one Get over this vertex's row with the given direction filter, narrowed to the given
+   * labels when any are passed.
+   *
+   * @return list of adjacent cells, or null if none found
+   */
+  private List<Cell> fetchAdjacentCells(Filter filter,
+                                        String... labels)
+    throws IOException
+    {
       // The row key must be salted exactly as the graph writes it, otherwise the Get finds
       // nothing.
       Get get = new Get(OraclePropertyGraph.saltVertex(Bytes.toBytes(getId())));
       List<Filter> filterArL = new ArrayList<Filter>();
-      Filter filter = null;
-      if (Direction.OUT.equals(direction))
-      {
-        ms_log.debug("getAdjacentElementCells: set prefix qualifier filter to O");
-        // Matches qualifiers that start with the outgoing-neighbour column prefix.
-        filter = new OracleAdjacentElementsFilter(CompareFilter.CompareOp.EQUAL,
-                                                  new BinaryPrefixComparator(OraclePropertyGraph.ms_baVerONbrColPreAttr));
-      } else
-      {
-        ms_log.debug("getAdjacentElementCells: set prefix qualifier filter to I");
-        filter = new OracleAdjacentElementsFilter(CompareFilter.CompareOp.EQUAL,
-                                                  new BinaryPrefixComparator(OraclePropertyGraph.ms_baVerINbrColPreAttr));
-      }
       if (labels != null && labels.length > 0)
       {
         filterArL.add(filter);
@@ -335,6 +354,66 @@
 
     }
 
+  /**
+   * Reads the IN and OUT adjacency cells of this vertex with a single Get whose filter accepts
+   * either direction prefix, narrowed to the given labels when any are passed. Both lists thus
+   * come from the same read of the row, in one round trip.
+   *
+   * @return the cells split by direction; a side with no cells is null, as with
+   *         getAdjacentElementCells
+   */
+  private AdjacentCells getBothAdjacentElementCells(String... labels)
+    throws IOException
+  {
+    ms_log.debug("getBothAdjacentElementCells: set prefix qualifier filter to I or O");
+    List<Filter> dirFilters = new ArrayList<Filter>(2);
+    dirFilters.add(getDirectionFilter(Direction.IN));
+    dirFilters.add(getDirectionFilter(Direction.OUT));
+    FilterList dirFilterList = new FilterList(FilterList.Operator.MUST_PASS_ONE, dirFilters);
+    return splitAdjacentCells(fetchAdjacentCells(dirFilterList, labels));
+  }
+
+  /**
+   * Splits cells by their qualifier prefix into IN and OUT lists, keeping the order in which the
+   * Get returned them. Cells carrying neither prefix are skipped. An empty side is left null.
+   */
+  private static AdjacentCells splitAdjacentCells(List<Cell> lCells)
+  {
+    AdjacentCells adj = new AdjacentCells();
+    if (lCells == null)
+    {
+      ms_log.debug("splitAdjacentCells: no adjacent cells found, both sides null");
+      return adj;
+    }
+    List<Cell> lCellsIn = new ArrayList<Cell>();
+    List<Cell> lCellsOut = new ArrayList<Cell>();
+    for (int idx = 0; idx < lCells.size(); idx++)
+    {
+      Cell cell = lCells.get(idx);
+      byte [] baQual = CellUtil.cloneQualifier(cell);
+      if (Bytes.startsWith(baQual, OraclePropertyGraph.ms_baVerINbrColPreAttr))
+      {
+        lCellsIn.add(cell);
+      } else if (Bytes.startsWith(baQual, OraclePropertyGraph.ms_baVerONbrColPreAttr))
+      {
+        lCellsOut.add(cell);
+      } else
+      {
+        ms_log.debug("splitAdjacentCells: cell has neither IN nor OUT prefix, skip");
+      }
+    }
+    adj.m_lIn = lCellsIn.isEmpty() ? null : lCellsIn;
+    adj.m_lOut = lCellsOut.isEmpty() ? null : lCellsOut;
+    return adj;
+  }
+
+  /** IN and OUT adjacency cells read by one Get; a side without cells is null */
+  private static final class AdjacentCells
+  {
+    List<Cell> m_lIn  = null;
+    List<Cell> m_lOut = null;
+  }
+
   @Override
     public Iterable<Vertex> getVertices(Direction direction,
                                         String ... labels)
@@ -380,12 +459,12 @@
         else
         {
           //execute get with filter BOTH
-          ms_log.debug("getVertices: BOTH");        
-          ms_log.debug("getVertices: execute get filtering only IN cells");
-
-          List<Cell> lCellsIn = getAdjacentElementCells(Direction.IN, labels);
-          ms_log.debug("getVertices: execute get filtering only OUT cells");                  
-          List<Cell> lCellsOut = getAdjacentElementCells(Direction.OUT, labels);
+          ms_log.debug("getVertices: BOTH");
+          ms_log.debug("getVertices: execute one get filtering IN and OUT cells");
+
+          AdjacentCells adj = getBothAdjacentElementCells(labels);
+          List<Cell> lCellsIn = adj.m_lIn;
+          List<Cell> lCellsOut = adj.m_lOut;
           ms_log.debug("getVertices: merge IN and OUT cells");        
           lAdjCells = getMergedVerticesList(lCellsIn, lCellsOut);
         }
@@ -436,10 +515,10 @@
         {
           //execute get with filter BOTH
           ms_log.debug("getDegree: BOTH");
-          ms_log.debug("getDegree: execute get filtering only IN cells");                              
-          List<Cell> lCellsIn = getAdjacentElementCells(Direction.IN, labels);
-          ms_log.debug("getDegree: execute get filtering only OUT cells");                              
-          List<Cell> lCellsOut = getAdjacentElementCells(Direction.OUT, labels);
+          ms_log.debug("getDegree: execute one get filtering IN and OUT cells");
+          AdjacentCells adj = getBothAdjacentElementCells(labels);
+          List<Cell> lCellsIn = adj.m_lIn;
+          List<Cell> lCellsOut = adj.m_lOut;
           ms_log.debug("getDegree: merge IN and OUT cells");
           lAdjCells = getMergedEdgeList(lCellsIn, lCellsOut);          
         }
